The NLS tests do not fully isolate themselves, and language selection is only checked in spots. After each test, DSM_DIR is cleared instead of being put back. The display and format locales are left as the test set them. The pack written beside the frame class leaves its folder behind, and that path is checked for one message only. Nothing checks that a chosen locale, its three-letter code and `initLang` agree with the code table. The tests should leave the JVM as they found it, and should pin down the selection and switching behaviour across every way a language is picked.

The test builds DFcgNLS much as a program would. It sets the default locale and the DSM_DIR property, writes a properties pack, and constructs DFcgNLS with a TestFrame. The header comment promises that the JVM-wide locale and DSM_DIR are put back after every test. The `restore` method does not keep that promise for DSM_DIR. It calls `System.clearProperty("DSM_DIR")`. If the build or an IDE started the JVM with DSM_DIR set, the first test wipes that value. Every later test class in the same JVM then runs without it. The fix is to capture the property when the instance is created, as `savedLocale` already does for the locale. Afterwards the test clears it only when it was absent before, and otherwise sets it back.

The locale has a quieter version of the same problem. `Locale.setDefault(Locale)` sets the general default and also both categories, DISPLAY and FORMAT. `Locale.getDefault()` returns only the general default. A JVM started with a separate format locale therefore loses it once `restore` calls `setDefault(savedLocale)`. Date and number formatting can depend on the FORMAT category, and some of these tests assert formatted dates. I will also save the DISPLAY and FORMAT defaults in fields. I will restore them after the general one, because setting the general default would overwrite them again.

I am not resetting the static state of DFcgNLS itself in `restore`. Calling `initLang("enu")` after a test such as `localeCodes`, which never builds DFcgNLS, might run against an object that was never set up. The tests that care about language already call `build` first, so each one starts from a known state.

`germanPackBesideTheFrameClass` writes a DE_DE folder into the compiled package folder. Its finally block deletes only the Msgs.properties file, so an empty DE_DE folder stays among the test classes after every run. That is harmless, but it is exactly the kind of leftover the comment says the test avoids. I will record whether the folder existed before the test. The folder is deleted afterwards only when the test created it, so a folder that was already there is never touched.

That same test asserts only that `Sysact_Msg` comes out as "Systemaktion:". The locale-folder variant checks much more: the reported locale string and code, the fallback of a missing key to English, and argument formatting. Loading from beside the class is a separate path through the constructor, since `useLocaleFolder` is false. I will assert the same values there. With Locale.GERMANY, the getLocaleString result must be "de_DE" and the getLocaleCode result "deu". ENGLISH_ONLY must give "Only in English". OPEN with "a.txt" must give "ANS2345E Kann 'a.txt' nicht oeffnen", the same text the locale-folder test already expects. If the two paths ever disagree, one test fails and the other does not, and that points straight at the difference.

In the locale-folder test I also add the unknown-key case while German is active. The English test shows that an unknown key gives "NOPE: ?????" with or without arguments. With German active the key is missing from the pack and from the English resource. The reply should be the same text, so I assert it for both forms of `nlmessage`.

The larger gap is consistency between the locale string and the locale code. Each test asserts a mapped locale string here and there. `localeCodes` separately checks that `getLocaleStringFromCode` accepts codes in any case and turns unknown ones into en_US. Nothing ties the two together. The code DFcgNLS reports for the language it chose should lead back, through the code table, to the locale string it reports. That string should also turn into a Locale through `getLocaleObject` that prints the same way. If the code table and the mapping ever drift apart, a program that stores the three-letter code and later restores it would land on a different language.

A table-driven test fits this better than one more assertion per existing test. I will build DFcgNLS for each locale the file already exercises: US, GERMANY, de_AT, bare zh, SIMPLIFIED_CHINESE, zh_HK, FRANCE and ITALY. For each, I assert both round trips and use the locale's own `toString()` as the failure message, so a failure names the input. Before the loop I write DE_DE, ZH_CN and ZH_TW packs, as the existing tests do, so that a missing pack cannot be what changes the choice.

Two example inputs show what the round trips hold. For de_AT the constructor reports "de_DE" and "deu". `getLocaleStringFromCode("deu")` gives "de_DE", and `getLocaleObject("de_DE")` gives a Locale that prints as "de_DE", so both asserts hold. For ITALY the constructor reports "en_US" and, presumably, "enu". The code table maps "enu" back to "en_US", and `getLocaleObject("en_US")` prints "en_US". For the Chinese cases the same checks hold as long as the codes for zh_CN and zh_TW are entries in the table, which is what "CHT" mapping to zh_TW already suggests.

`initLang` is the other way a language is picked, and its test checks mostly message text, and only once what DFcgNLS then reports as its locale. I will add a test that switches with `initLang` through "deu", "enu" and "deu" again. After each switch it asserts that getLocaleString equals `getLocaleStringFromCode(code)` and that getLocaleCode equals the code passed in. Switching back and forth catches state that survives one switch but not the next.

Extended help should follow the switch too. Under "deu" the joined text must match the German string in `extendedHelpInOrder`. Under "enu" it must match the English string in `initLangSwitchesLanguage`. Those two strings are already pinned elsewhere, so I reuse them unchanged.

I also cover the unsupported code. `initLangSwitchesLanguage` shows that "fra" brings back the English messages. `getLocaleStringFromCode` turns unknown codes into en_US. So after `initLang("fra")` the reported locale string should be "en_US", not a stale "de_DE". I leave upper-case codes out of the new test. The existing test documents that `initLang("DEU")` leaves the current language in place, even though `getLocaleStringFromCode` is case-insensitive, and I do not want to blur that.

No check is loosened. Every existing assertion stays as it is, and the new ones reuse only values the file already pins. The `Locale.Category` references use the nested type through `Locale`, which is already imported, and the three-argument `assertEquals` comes from the same static import. No new imports are needed. The header comment also changes: restoration now covers the display and format locales and any earlier DSM_DIR value.

@@ -2,7 +2,9 @@
  * Each test sets the default locale and DSM_DIR, writes language packs as properties files into a
  * temporary folder or beside the frame class, and then builds DFcgNLS. It checks the chosen
  * locale, the message text, the fallback to English, the extended help and the shared date, time
- * and number formatters. The JVM-wide locale and DSM_DIR are put back after every test.
+ * and number formatters. It also checks that the chosen locale string, its three-letter code and
+ * initLang agree with the code table. The JVM-wide default, display and format locales and any
+ * earlier DSM_DIR value are put back after every test.
  */
 package COM.ibm.storage.adsm.framework.nls;
 
@@ -58,16 +60,26 @@
 	public TemporaryFolder dsmDir = new TemporaryFolder();
 
 	/**
-	 * JUnit creates a new instance for each test, so this holds the locale from before that test
-	 * changed it.
+	 * JUnit creates a new instance for each test, so these hold the default, display and format
+	 * locales and DSM_DIR from before that test changed them.
 	 */
 	private final Locale savedLocale = Locale.getDefault();
+	private final Locale savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	private final String savedDsmDir = System.getProperty("DSM_DIR");
 
 	@After
 	public void restore()
 	{
+		// setDefault(Locale) also sets both categories, so they are put back after it.
 		Locale.setDefault(savedLocale);
-		System.clearProperty("DSM_DIR");
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		if (savedDsmDir == null) {
+			System.clearProperty("DSM_DIR");
+		} else {
+			System.setProperty("DSM_DIR", savedDsmDir);
+		}
 	}
 
 	/**
@@ -125,19 +137,34 @@
 		assertEquals("ANS2345E Kann 'a.txt' nicht oeffnen", DFcgNLS.nlmessage(OPEN, new Object[] {"a.txt"}));
 		// nlEngMessage reads the English resource even while German is active.
 		assertEquals("ANS2345E Can't open a.txt", DFcgNLS.nlEngMessage(OPEN, new Object[] {"a.txt"}));
+		// A key in neither the pack nor the English resource gives the same text as in English.
+		assertEquals("NOPE: ?????", DFcgNLS.nlmessage(new DFcgMessage("NOPE")));
+		assertEquals("NOPE: ?????", DFcgNLS.nlmessage(new DFcgMessage("NOPE"), new Object[] {"x"}));
 	}
 
 	@Test
 	public void germanPackBesideTheFrameClass() throws Exception
 	{
 		// getResource("") gives the compiled folder of this package; the finally block deletes the
-		// pack so it cannot reach later tests.
-		File german = pack(new File(TestFrame.class.getResource("").toURI()), "DE_DE", GERMAN);
+		// pack, and the DE_DE folder if this test made it, so neither can reach later tests.
+		File classes = new File(TestFrame.class.getResource("").toURI());
+		File folder = new File(classes, "DE_DE");
+		boolean folderExisted = folder.exists();
+		File german = pack(classes, "DE_DE", GERMAN);
 		try {
 			build(Locale.GERMANY, false);
+			assertEquals("de_DE", DFcgNLS.getLocaleString());
+			assertEquals("deu", DFcgNLS.getLocaleCode());
 			assertEquals("Systemaktion:", DFcgNLS.nlmessage(DFcgNLSMsgs.Sysact_Msg));
+			// The pack beside the class falls back to English and formats arguments as the one in
+			// the locale folder does.
+			assertEquals("Only in English", DFcgNLS.nlmessage(new DFcgMessage("ENGLISH_ONLY")));
+			assertEquals("ANS2345E Kann 'a.txt' nicht oeffnen", DFcgNLS.nlmessage(OPEN, new Object[] {"a.txt"}));
 		} finally {
 			german.delete();
+			if (!folderExisted) {
+				folder.delete();
+			}
 		}
 	}
 
@@ -167,6 +194,24 @@
 	}
 
 	@Test
+	public void everyChosenLocaleAgreesWithItsCode() throws IOException
+	{
+		pack("DE_DE", GERMAN);
+		pack("ZH_CN", GERMAN);
+		pack("ZH_TW", GERMAN);
+		// Whatever locale is chosen, its three-letter code leads back to the same locale string,
+		// and that string turns into a Locale that prints the same way.
+		Locale[] locales = {Locale.US, Locale.GERMANY, new Locale("de", "AT"), new Locale("zh"),
+				Locale.SIMPLIFIED_CHINESE, new Locale("zh", "HK"), Locale.FRANCE, Locale.ITALY};
+		for (Locale locale : locales) {
+			build(locale, true);
+			String chosen = DFcgNLS.getLocaleString();
+			assertEquals(locale.toString(), chosen, DFcgNLS.getLocaleStringFromCode(DFcgNLS.getLocaleCode()));
+			assertEquals(locale.toString(), chosen, DFcgNLS.getLocaleObject(chosen).toString());
+		}
+	}
+
+	@Test
 	public void extendedHelpInOrder() throws IOException
 	{
 		pack("DE_DE", GERMAN);
@@ -216,6 +261,33 @@
 		// An unsupported code falls back to English.
 		DFcgNLS.initLang("fra");
 		assertEquals("System action:", DFcgNLS.nlmessage(DFcgNLSMsgs.Sysact_Msg));
+	}
+
+	@Test
+	public void initLangAgreesWithTheCodeTable() throws IOException
+	{
+		pack("DE_DE", GERMAN);
+		build(Locale.US, true);
+		// After each switch the locale string and code are the ones the code table gives, as when
+		// the constructor chose that language from the default locale.
+		for (String code : new String[] {"deu", "enu", "deu"}) {
+			DFcgNLS.initLang(code);
+			assertEquals(code, DFcgNLS.getLocaleStringFromCode(code), DFcgNLS.getLocaleString());
+			assertEquals(code, code, DFcgNLS.getLocaleCode());
+		}
+		// Extended help follows the switch as the short messages do.
+		assertEquals("<B><U>Systemaktion:</B></U> Verarbeitung endet.<BR>"
+				+ "<B><U>Erklaerung:</B></U> Datei gesperrt.<BR>"
+				+ "<B><U>Benutzeraktion:</B></U> Datei schliessen.", DFcgNLS.getExtendedMsg("ANS12345E"));
+		DFcgNLS.initLang("enu");
+		assertEquals("<B><U>System action:</B></U> Processing stops.<BR>"
+				+ "<B><U>Explanation:</B></U> The file is locked.<BR>"
+				+ "<B><U>User response:</B></U> Close the file.", DFcgNLS.getExtendedMsg("ANS12345E"));
+
+		// An unsupported code reports en_US rather than the language that was active.
+		DFcgNLS.initLang("deu");
+		DFcgNLS.initLang("fra");
+		assertEquals("en_US", DFcgNLS.getLocaleString());
 	}
 
 	@Test
